The plane effect is always drawn as a square with its edges on the world x and z axes. The yaw that m_7392_ receives is only handed on to the base renderer, so the effect and its texture never turn with the entity. An effect that marks a direction, such as a blast front, therefore looks the same whichever way it faces. I want a way to build the renderer so that the square and its texture turn with the entity's yaw. The existing one-argument construction and its axis-aligned square must stay exactly as they are.

Today m_7392_ takes half of m_20205_ and emits four corners at (±half, 0, ±half) through vertex. Each corner gets the texture corner that matches it, with u growing with x and v with z. The yaw argument goes nowhere except into super.m_7392_ at the end. So the quad is fixed to the world axes, and the picture on it always has its v direction pointing along +z, whatever way the entity is turned. For a flat effect that should show a heading, that is the missing piece.

I want this to be opt-in. The comment above half says the corners fall one block either side of the centre on x and z, and that PlaneEffectTest checks this. ExplosionMod registers the renderer through PlaneEffectRenderer::new, and LoadingTest only checks that the registered renderer is an instance of this class. So I keep the one-argument constructor and have it delegate with followYaw false. A second constructor takes a boolean for callers that want the square to turn. The constructor reference for the provider still resolves to the one-argument form, so registration is unchanged.

For the turn itself, the obvious alternative is to rotate the PoseStack between m_85836_ and m_85850_. That needs a quaternion helper the file does not call anywhere today, and I would rather not lean on a method name I have not seen used here. The rotation is about the vertical axis, and the quad already lies at y 0, so it is just as easy to rotate the local (x, z) of each corner with a cosine and sine. I compute these once in m_7392_ from Math.toRadians(yaw) and pass them into vertex, which works out turnedX = x·cos − z·sin and turnedZ = x·sin + z·cos. Local z then maps to (−sin, cos), which is the way an entity with that yaw faces, so the texture's v direction points forward. The normal stays (0, 1, 0), because a turn about y does not move it. A rotation also keeps the corners' cyclic order, so the quad faces the same way as before.

When followYaw is false I leave cos at 1.0F and sin at 0.0F instead of computing them from the yaw. Then turnedX is exactly x and turnedZ exactly z, bit for bit, so the default path produces the same vertices as now. Nothing is left to float rounding from Math.cos(0).

Take the 2.0 width, so half is 1. Under the present lines the corner (−1, −1) is emitted at x −1, z −1 for any yaw. Under the new lines with followYaw on and a yaw of 90, cos is about 0 and sin is 1. That corner goes to x = −1·0 − (−1)·1 = 1 and z = −1·1 + (−1)·0 = −1, so (1, −1). The corner (−1, 1) goes to (−1, −1). The square covers the same footprint but the texture is turned a quarter, with v now pointing toward −x, which is west and matches yaw 90. At a yaw of 45 the corner (−1, −1) lands at about (0, −1.414). The square becomes a diamond whose tips reach past the entity's width along the axes. That is the expected look for a turned square, not a bug, but it means the drawn area can reach √2 times half from the centre.

The yaw the dispatcher passes is probably already interpolated with partialTicks, so turning by it directly should stay smooth between ticks. I do not add any interpolation of my own. The super call still gets the untouched yaw and the stack at the depth it came in.

Comments need mending in a few places. The header comment and the class comment describe the square only as flat and as wide as the entity, and now say how a yaw-following renderer turns it. The comment about corners falling one block either side on x and z is now only true without followYaw, so it says that. The javadoc on vertex describes the rotation of the local corner.

A test should pin down that the one-argument renderer gives the same corners at any yaw. It should also check that a yaw-following renderer at yaw 0 gives those same corners, that at yaw 90 the corner paired with texture (0, 0) sits at (1, −1), and that all four normals remain (0, 1, 0).

@@ -1,6 +1,7 @@
 /*
  * Draws each plane effect as one textured quad lying flat at the height of the pose's origin, its
- * side set by the entity's width. m_7392_ opens a pose with m_85836_ and takes a buffer for the
+ * side set by the entity's width. A renderer built to follow yaw turns the corners about the
+ * vertical axis by the entity's yaw. m_7392_ opens a pose with m_85836_ and takes a buffer for the
  * texture that m_5478_ returns. It emits the four corners through vertex, then closes the pose
  * with m_85849_ before handing on to the base renderer.
  */
@@ -20,14 +21,31 @@
 
 /**
  * Draws the plane effect as one flat textured square in the horizontal plane, centred on the
- * entity and as wide as it.
+ * entity and as wide as it. By default the square keeps its edges on the x and z axes; a renderer
+ * built to follow yaw turns it with the entity instead.
  */
 public class PlaneEffectRenderer extends EntityRenderer<PlaneEffectEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(ExplosionMod.MODID, "textures/entity/plane_effect.png");
 
+    /** Whether the square is turned by the yaw that m_7392_ receives. */
+    private final boolean followYaw;
+
+    /**
+     * Keeps the square aligned to the x and z axes whatever the entity's yaw.
+     */
     public PlaneEffectRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followYaw if true, the square and its texture turn about the vertical axis with the
+     *                  yaw passed to m_7392_, so the texture's v direction points where the entity
+     *                  faces
+     */
+    public PlaneEffectRenderer(EntityRendererProvider.Context context, boolean followYaw) {
         super(context);
+        this.followYaw = followYaw;
     }
 
     @Override
@@ -36,16 +54,27 @@
         poseStack.m_85836_();
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(m_5478_(entity)));
-        // Half of m_20205_. With the 2.0 set for this type in ModEntities, half is 1, so the
-        // corners fall one block either side of the centre on x and z, as PlaneEffectTest checks.
+        // Half of m_20205_. With the 2.0 set for this type in ModEntities, half is 1, so without
+        // followYaw the corners fall one block either side of the centre on x and z, as
+        // PlaneEffectTest checks.
         float half = entity.m_20205_() / 2.0F;
+        // With followYaw the corners turn by yaw degrees about the vertical axis: local z goes to
+        // (-sin, cos), the way the entity faces, and local x to (cos, sin). Without it cos is 1
+        // and sin 0, leaving every corner exactly where it is.
+        float cos = 1.0F;
+        float sin = 0.0F;
+        if (followYaw) {
+            double radians = Math.toRadians(yaw);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
         // The corners go round the square in turn, each with the matching texture corner (u grows
-        // with x, v with z). The four vertices therefore form a single quad that shows the whole
-        // image once.
-        vertex(consumer, pose, -half, -half, 0.0F, 0.0F, packedLight);
-        vertex(consumer, pose, -half, half, 0.0F, 1.0F, packedLight);
-        vertex(consumer, pose, half, half, 1.0F, 1.0F, packedLight);
-        vertex(consumer, pose, half, -half, 1.0F, 0.0F, packedLight);
+        // with local x, v with local z). The four vertices therefore form a single quad that shows
+        // the whole image once; the turn is a rotation, so it keeps their order and facing.
+        vertex(consumer, pose, -half, -half, 0.0F, 0.0F, cos, sin, packedLight);
+        vertex(consumer, pose, -half, half, 0.0F, 1.0F, cos, sin, packedLight);
+        vertex(consumer, pose, half, half, 1.0F, 1.0F, cos, sin, packedLight);
+        vertex(consumer, pose, half, -half, 1.0F, 0.0F, cos, sin, packedLight);
         poseStack.m_85849_();
         // Runs only after m_85849_, so the base renderer gets the stack at the depth it was passed
         // in.
@@ -53,13 +82,17 @@
     }
 
     /**
-     * Emits one finished vertex at y 0 in the pose's space. It is opaque white so the texture is
+     * Emits one finished vertex at y 0 in the pose's space, at the local corner (x, z) turned
+     * about the vertical axis by the given cosine and sine. It is opaque white so the texture is
      * not tinted, and carries the given texture corner and light, the OverlayTexture.f_118083_
-     * overlay and a normal of (0, 1, 0) taken through the pose's normal matrix. m_5752_ closes the
-     * vertex.
+     * overlay and a normal of (0, 1, 0) taken through the pose's normal matrix; the turn leaves
+     * that normal unchanged. m_5752_ closes the vertex.
      */
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float z, float u, float v, int light) {
-        consumer.m_252986_(pose.m_252922_(), x, 0.0F, z)
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float z, float u, float v,
+                               float cos, float sin, int light) {
+        float turnedX = x * cos - z * sin;
+        float turnedZ = x * sin + z * cos;
+        consumer.m_252986_(pose.m_252922_(), turnedX, 0.0F, turnedZ)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
